The feature icon cell on the job detail screen offers a control for opening its collapsed category list, but that control is only a clickable layout. Someone using a screen reader can activate it, yet nothing marks it as a button or says that it expands something, and a service asking it to expand gets no response. Present the control to accessibility services as a button that supports expanding, and make an expand request do exactly what a tap does. When the control appears, how it looks and what tapping does must stay as they are.

In this cell the content layout acts as the expand control. The rule above the visibility code says so in effect: an expanded cell hides it, and a collapsed cell shows it only when there are more than two categories. During bind it receives a `ClickDispatcher` built with this holder and the bound data. That is enough for touch, because a sighted user sees the control in context and taps it.

For accessibility services there is much less to go on. `contentLayout` is held as a plain `View` and gets a click listener and nothing more, so its node describes something clickable, with whatever class name the underlying view reports, probably that of a layout container. Nothing on the node says that activating it opens a longer list. The platform has a standard expand action for this situation, which screen readers can use to announce the collapsed state and to offer expanding as a named action. This view neither advertises that action nor answers it.

The fix I want is a small `View.AccessibilityDelegate` on the content layout. It reports the class name of `Button` and adds `ACTION_EXPAND` to the node, and when that action arrives it calls `performClick()` on the host. I would rather not build a second path that talks to the action listener directly. The click listener already holds the right data for the current item, and going through it means a tap and an expand request cannot drift apart. What `ClickDispatcher` does for case 4 is probably the expansion itself, given how the layout is shown and hidden. That is worth confirming before relying on the announced meaning.

A content description along the lines of "show all" would be the other obvious route. It needs text in every supported language, and it would replace whatever label the layout's own children already supply. The role and the action carry the same meaning without any wording from the app, and the screen reader speaks them in the user's language. So no string resources are involved and the existing label is left alone.

The delegate keeps no state, so it can be attached once in the private constructor, where the binding has just been stored. The click listeners are different: they are set on every bind because the content layout's listener captures `viewData`. Since the delegate only calls `performClick()`, a recycled holder automatically reaches the listener from its latest bind. Before any bind there is no listener on the layout from this class, and `performClick()` then reports false unless something else has set one, which is an honest answer.

Take a collapsed cell with three categories. The layout is `VISIBLE`, and today its node offers the click action but not expand; sending `ACTION_EXPAND` falls through to the default handling in `View`, which returns false, and nothing happens. With the delegate, the same node reports `android.widget.Button`, lists expand next to click, and the request runs the click listener and returns true. With two categories, or with an expanded cell, the layout is `GONE`, so services do not meet it at all, either now or afterwards. That is why the delegate needs no check of its own for whether there is anything to expand.

Everything else the view does for accessibility has to survive. Both initialising methods call `super` first and only then set the class name, so the click action, label and bounds stay as the platform fills them in. Every action other than expand goes to `super.performAccessibilityAction`, so click and focus requests behave as before. I set the class name on events as well as on the node, so that the two do not describe the same control differently. I do not add a collapse action, because the layout disappears once the cell is expanded and could never receive it.

Callers are not affected. `JobDetailAdapter` creates the holder from a parent and its cell listener, and that constructor keeps its signature; the dispatchers that cast back to `FeatureIconViewHolder` still find the same `binding`. One thing to check is the minimum platform level, since the `AccessibilityAction` constants arrived with API 21. The app probably requires at least that already. A visible consequence for users is that a screen reader will now speak a role for this control where it spoke none or a generic one.

A test should bind a collapsed cell with three categories, build a node from the content layout and assert that it reports the button class and lists both click and expand. It should then replace the click listener with a recording one, perform `ACTION_EXPAND`, and assert a single call and a true result. Performing the ordinary click action should also reach that listener exactly once, which pins the fall-through to `super`. A last case with two categories should confirm that the layout is still `GONE`.

@@ -6,9 +6,13 @@
  */
 package jobdetail;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +45,8 @@
             View contentLayout = this.binding.contentLayout;
             // Expanded cells hide the content layout. Collapsed ones show it only when there are
             // more than two categories: three categories give VISIBLE and two give GONE.
+            // Accessibility services skip a GONE view, so they meet the expand action only while
+            // there is something to expand.
             if (( ((FeatureIconsCellData)viewData)).isExpanded()) {
                 contentLayout.setVisibility(View.GONE);
             } else {
@@ -58,6 +64,7 @@
                     .setOnClickListener(
                             new SwitchingClickListener(this, 22));
 
+            // The expand action calls performClick(), so it ends up in this listener as well.
             contentLayout
                     .setOnClickListener(
                             new ClickDispatcher(4, this, viewData));
@@ -73,6 +80,10 @@
         super(binding.getRoot());
         this.listener=listener;
         this.binding=binding;
+        // Set once per holder: unlike the click listeners, the delegate holds no item data.
+        this.binding.contentLayout
+                .setAccessibilityDelegate(
+                        new ExpandActionDelegate());
     }
 
     public FeatureIconViewHolder(ViewGroup parent, ActionDispatcher listener) {
@@ -85,4 +96,33 @@
                 R.layout.job_detail_of_entry_feature_icon_cell, parent, false);
         return (ExpandableFeatureBinding5) inflated;
     }
+
+    /**
+     * Presents the content layout to accessibility services as a button that expands the cell.
+     * The expand action does what a tap does, because it goes through the view's click listener.
+     */
+    private static final class ExpandActionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return host.performClick();
+            }
+            // Click, focus and all other actions keep the platform's handling.
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
